When several control units report a VIN, the best one is chosen only by how many permitted characters it has. Two complete but different 17-character VINs therefore rank the same, and the one that arrived first wins, even if it contains a wrong character that the VIN's own check digit would expose. Among equally complete candidates, prefer one whose check digit in the ninth position is correct. Many markets do not use the check digit, so a VIN without a correct one must stay acceptable, and a placeholder of one repeated character must gain no advantage. Otherwise the choice stays as it is.

The choice between VIN candidates rests on one measure. The comparator calls countVinValidChars on both strings and, when the two counts are equal, returns 0. The count only asks whether each of the first 17 characters belongs to the permitted set, and takes one point off when the string is longer than 17. It says nothing about whether those characters make sense together, so any two fully legible VINs look equally good, and list.get(0) hands back whichever of them stands first.

That matters because a wrong character is often still a permitted one. A damaged digit is usually another digit, and the count cannot notice it. The VIN format does have a means for this: in markets that use it, the ninth character is a checksum over the other sixteen. Each character has a numeric value, each position a weight, and the weighted sum modulo 11 gives the expected character, with X standing for ten.

Take the candidates 1M8GDM9AXKP042789 and 1M8GDM9AXKP042788, in that order. Both count 17, the comparator returns 0, and today the first one is chosen. The weighted sum of the second is 351, which leaves 10 modulo 11, so X is expected and X is what stands in the ninth place. The first sums to 353, which leaves 1, so it should carry a 1 there but carries X. With the new comparison the second candidate ranks ahead and is returned, whichever order they arrive in.

I want the checksum to act only as a tie-breaker, never as a filter and never ahead of the count. European manufacturers commonly put a filler such as Z in the ninth position, so a failed checksum does not prove that a VIN is wrong. Rejecting such a VIN would take a good result away from drivers of those cars. Folding the checksum into countVinValidChars as a bonus point is also out: VinReader compares that method's result with 17, so its numbers have to keep their present meaning.

Another way to break a tie would be to count how often the same VIN occurs and take the majority. That helps only when three or more units answer, or when two of them agree, and it leaves the plain two-candidate conflict where it is now. The checksum judges each string on its own and fits the existing comparator without restructuring anything around it. A vote could still be added later below it.

There is one trap in the arithmetic. The weights add up to 89, which leaves 1 modulo 11, so any single digit repeated 17 times satisfies the checksum: seventeen zeros expect a zero, seventeen ones expect a one. A unit that was never programmed could plausibly answer with such a placeholder. If I did nothing about it, the list WVWZZZ1JZXW000001 followed by 11111111111111111 would start returning the ones, whereas today it returns the real VIN. So a string made of one repeated character is treated as not matching. Both candidates then lack a match, the comparator returns 0 as before, and the first one stays first.

For candidates of awkward length I let normalizeVin prepare the string. It cuts anything longer than 17 characters to the first 17, and its stated contract turns invalid characters into blanks. A blank is not in the permitted set, so the check can stop there and report no match. A null or too short string gives a null result, which also means no match. Strings that cannot carry a checksum therefore tie with each other exactly as they do now, and the remark about a null value being returned when it is first among equals stays true.

The character values are easiest to keep as a second string parallel to the permitted characters: the same index gives the character in one and its value in the other. For that the permitted set has to be a single constant on the class. At present countVinValidChars and normalizeVin each declare an identical local copy, and a third copy that a value table silently depends on would be asking for trouble. I keep the name VALID_CHARS and the same contents, so both loops read as before and their results do not change. The note about I, O and Q moves along with it.

The comparator must also remain a consistent ordering. It first compares the counts, and only on equality compares two yes-or-no answers that each depend on one string alone, so it is transitive and symmetric. Where both answers agree it returns 0, and the arrival order then decides, provided the list goes through the standard stable sort, as it probably does. Mode9Impl and Obd2Mode9WWH call selectBestVin with the same signature and will notice only the different pick among equal counts. The cost is a short loop per comparison over what is probably a handful of entries.

Tests should pin down the pair above in both orders, with 1M8GDM9AXKP042788 expected each time. They should also cover two European VINs without a matching digit, where the first must still win, and the repeated-digit placeholder placed after a real VIN. A legible 17-character VIN without a checksum must still beat a string with fewer permitted characters. Finally, a single candidate with a failing checksum must come back untouched, since the check only ranks and never discards.

@@ -9,6 +9,20 @@
 
 public final class VinUtils {
 
+  // Characters allowed in a VIN. The letters I, O and Q are not in this set and count as invalid.
+  private static final String VALID_CHARS = "1234567890ABCDEFGHJKLMNPRSTUVWXYZ";
+
+  // Check digit value of each character in VALID_CHARS, at the same index.
+  private static final String CHAR_VALUES = "123456789012345678123457923456789";
+
+  // Check digit weight of each VIN position. The check digit itself does not count.
+  private static final int[] POSITION_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+  // Expected check digit for each remainder of the weighted sum modulo 11.
+  private static final String CHECK_DIGITS = "0123456789X";
+
+  private static final int CHECK_DIGIT_INDEX = 8;
+
   /**
    * Counts how many valid characters a VIN string has
    */
@@ -18,8 +32,6 @@
     if (vin.length() == 0)
       return 0;
     int score = 0;
-    // The letters I, O and Q are not in this set and count as invalid.
-    final String VALID_CHARS = "1234567890ABCDEFGHJKLMNPRSTUVWXYZ";
     for (int i = 0; i < 17 && i < vin.length(); i++) {
       if (VALID_CHARS.indexOf(vin.charAt(i)) >= 0)
         score++;
@@ -31,7 +43,9 @@
   }
 
   /**
-   * Reads a list of VIN response value, tries to detect wich entry is the most likely valid VIN
+   * Reads a list of VIN response value, tries to detect wich entry is the most likely valid VIN.
+   * The entry with the most valid characters wins, among equals one with a correct check digit is
+   * preferred. The check digit is not used in all markets, so a wrong one never excludes an entry.
    */
   public static String selectBestVin(ArrayList vinList) {
     if (vinList == null || vinList.isEmpty())
@@ -48,8 +62,13 @@
       public int compare(String vin1, String vin2) {
         int v1 = countVinValidChars(vin1);
         int v2 = countVinValidChars(vin2);
-        if (v1 == v2)
-          return 0;
+        if (v1 == v2) {
+          boolean check1 = hasCorrectCheckDigit(vin1);
+          boolean check2 = hasCorrectCheckDigit(vin2);
+          if (check1 == check2)
+            return 0;
+          return check1 ? -1 : 1;
+        }
         if (v1 > v2)
           return -1;
         return 1;
@@ -57,6 +76,31 @@
     });
     // A null value scores 0 and can still be returned if it is first among equals.
     return list.get(0);
+  }
+
+  /**
+   * Tells whether the first 17 characters form a VIN whose 9th character is the correct check digit
+   */
+  private static boolean hasCorrectCheckDigit(String vin) {
+    String candidate = normalizeVin(vin);
+    if (candidate == null)
+      return false;
+    int sum = 0;
+    boolean placeholder = true;
+    for (int i = 0; i < 17; i++) {
+      char c = candidate.charAt(i);
+      int index = VALID_CHARS.indexOf(c);
+      // Invalid characters are blanks by now, no check digit can be computed with them.
+      if (index < 0)
+        return false;
+      if (c != candidate.charAt(0))
+        placeholder = false;
+      sum += Character.digit(CHAR_VALUES.charAt(index), 10) * POSITION_WEIGHTS[i];
+    }
+    // One digit repeated 17 times always satisfies the formula, but it is no real VIN.
+    if (placeholder)
+      return false;
+    return candidate.charAt(CHECK_DIGIT_INDEX) == CHECK_DIGITS.charAt(sum % 11);
   }
 
   /**
@@ -72,7 +116,6 @@
 
     char[] s = new char[17];
 
-    final String VALID_CHARS = "1234567890ABCDEFGHJKLMNPRSTUVWXYZ";
     for (int i = 0; i < 17; i++) {
       char c = 0;
       if (i < vin.length())
